Bitmaps rendered from views do not always show the view as designed. The view is arranged across the whole screen, but the bitmap is only as large as the view measured. Right-aligned or centred content can land outside the picture, and a background loses its right and bottom edges. The opposite happens with content wider than the screen. Map markers and the score image depend on these renderings. The bitmap should show the complete view, arranged at the bitmap's own size. Views up to screen width should keep today's bitmap size. Wider ones should be fitted to the screen width, with height left free.

Both viewToBitmap and measureViewToBitmap do three things that do not agree with each other. They measure the view, lay it out from 0, 0 to the full screen width and height, and then create a bitmap from getMeasuredWidth and getMeasuredHeight. The drawing step therefore paints a view that believes it is as large as the screen onto a canvas that is only as large as the view asked to be. Whenever those two sizes differ, the picture is a crop of the top left corner of a screen-sized arrangement.

The measuring step is less strange than it looks. The raw screen sizes are passed as measure specs, and since their mode bits are zero they mean UNSPECIFIED. The view picks its own natural size and the number is only a hint. That is the right starting point for a marker, because a marker should be as small as its content. The fault is that the layout call then ignores the answer.

Take a screen of 1080 by 2400 and a view that measures itself at 300 by 120, holding a child 60 wide and 40 high, pushed to the right and centred vertically. Today the root is laid out 1080 by 2400, so a container that honours that alignment puts the child at 1020 to 1080 across and 1180 to 1220 down. The bitmap is 300 by 120, so the child is missing altogether. Laid out at 300 by 120 instead, the same child sits at 240 to 300 and 40 to 80, fully inside the picture.

Backgrounds suffer in the same way and are easier to overlook. A rounded bubble behind that view is stretched to 1080 by 2400, and the bitmap keeps only its first 300 by 120 pixels. The top left corner is rounded, while the right and bottom edges are simply absent. A view whose content starts at the top left and which has no background of its own looks correct today, which is probably why the mismatch can live on without being obvious.

The other direction is a view that wants more width than the screen has. If a long label measures 1500 by 60 on the same screen, the bitmap is 1500 wide but the root is laid out only 1080 wide, so its background stops at 1080 and leaves 420 columns without it. Laying out at the measured size alone would make that consistent, but the result would still be a picture wider than the display, which is little use as a marker or a score image.

So I want measuring to happen in up to two passes. The first uses exactly the specs in force today, written out with MeasureSpec.makeMeasureSpec and UNSPECIFIED so the intent is readable. Only if the measured width exceeds the screen width does a second pass run with AT_MOST for the width. The long label can then wrap: if its text breaks into two lines of 60 pixels, the bitmap becomes at most 1080 wide and 120 high.

The obvious shortcut is to pass AT_MOST for both axes from the start, and I reject it. Under AT_MOST a plain View without its own measuring logic takes the whole size it is offered, so a small marker containing a stretched divider could swell to the full screen width. Under UNSPECIFIED the same marker stays small. Keeping the natural pass first means every view that fits across the screen keeps the bitmap dimensions it has now, and marker anchoring, which depends on those dimensions, is not disturbed.

I limit the width only. A tall view, such as a score summary with many rows, may legitimately be higher than the screen, and today its bitmap already takes the full measured height. Limiting that axis would start cutting content off the bottom, which is the very kind of loss I am trying to end. The height spec therefore stays UNSPECIFIED in both passes, and the second pass is free to grow taller when text wraps.

AT_MOST is a request, and a custom view can still set a larger measured size. I do not force the bitmap to the limit in that case. Both the layout and the bitmap read the same two values after measuring, so even an unruly view gets a consistent picture, only a wide one. I would rather keep that single rule than add a clip that silently hides content, and the comments should be honest that the limit can be ignored.

The buildDrawingCache call goes as well. Nothing in either method reads a drawing cache: the returned bitmap comes from a fresh Canvas and view.draw. What the call does is ask the framework for another picture of the view at its laid-out size, which today is the size of the screen, just to produce one small marker. Once layout follows the measured size, it would be a duplicate of the bitmap being built, and still unused.

The two public methods differ in exactly one respect: viewToBitmap replaces the layout params with wrap-content and measureViewToBitmap leaves them alone. I keep that difference because some containers may consult their own params while measuring. Everything after it is identical, so it belongs in one private method, with the measuring rule in another. Patching the two bodies separately would be shorter, but the sizes would then have to be kept in agreement in two places, and these bodies are already copies of each other.

The callers I know of use these results as map marker icons on the driving history and trip details screens, as a score image, and through getCachedViewBitmap on the service search screen. None of them needs to change, since signatures and return types are the same. What they notice is the arrangement inside the bitmap, and a narrower, possibly taller bitmap for views that used to exceed the screen. I still want to check by eye that no marker layout has been tuned with padding to compensate for the old arrangement.

getCachedViewBitmap needs a small correction to its comment. A rendering can now depend on the screen width, so an image cached in portrait is returned unchanged after a turn to landscape. That only matters for views wide enough to hit the limit, and the key already ignores changes to the view itself, so I leave the caching rule alone and state the extra case. A view that measures zero in either direction still makes createBitmap throw, as it does today.

A test should pin the geometry rather than exact artwork. With a fixed-size child aligned to the bottom right of a FrameLayout that has a coloured background, the last pixel of the bitmap should have the child's colour, and the dimensions should equal the natural measured size. A second case should use a long wrapping text and assert that the width does not exceed the screen width while the height is greater than one line. A third should use a view taller than the screen and assert that its full height survives. Each is worth running through both public methods.

@@ -4,7 +4,9 @@
  * decodeSampledBitmap first reads only the image bounds, picks a power-of-two sample size with
  * calculateInSampleSize, and then decodes for real. decodeScaledBitmapFromUri follows the same
  * two-pass idea over two streams opened on one Uri. getCachedViewBitmap shares rendered views
- * through the BitmapCacheManager singleton by key. rotateBitmap, which fixOrientation uses,
+ * through the BitmapCacheManager singleton by key. All view rendering goes through renderView,
+ * which lays a view out at its own measured size and asks it to be no wider than the screen.
+ * rotateBitmap, which fixOrientation uses,
  * recycles its input, so callers must keep only the returned bitmap.
  */
 package unnamed;
@@ -77,6 +79,42 @@
     }
 
     /**
+     * Lets the view pick its natural size first, and measures it again only when that is wider
+     * than the screen. The height is never limited, so wrapped text and tall views keep all of
+     * their content. Example on a 1080 pixel wide screen: a view that measures 300 wide stays at
+     * 300, while one that measures 1500 is asked to fit into 1080 and may grow taller instead.
+     */
+    private static void measureForRendering(View view) {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        // With UNSPECIFIED the sizes are only hints. Starting with AT_MOST would let stretched
+        // children blow a small view up to the whole screen width.
+        int naturalWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(), View.MeasureSpec.UNSPECIFIED);
+        view.measure(naturalWidthSpec, heightSpec);
+        if (view.getMeasuredWidth() > screenWidth) {
+            int limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            view.measure(limitedWidthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Measures the view, lays it out at exactly the measured size and draws it into a bitmap of
+     * that same size, so aligned children and the background end where the bitmap ends. A custom
+     * view that ignores the width limit still gets a bitmap that matches its layout. A view that
+     * measures zero in either direction makes createBitmap throw.
+     */
+    private static Bitmap renderView(View view) {
+        measureForRendering(view);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500. The loop
      * doubles 1 to 2 (1500>=750, 2000>=1000) and 2 to 4 (750>=750, 1000>=1000), then stops because
      * 1500/4 < 750. It returns 4, which decodes to 1000x750.
@@ -106,23 +144,19 @@
     }
 
     /**
-     * Replaces the view's layout params with wrap-content, lays the view out across the full
-     * screen, and draws it. The screen sizes go straight in as measure specs; their mode bits are
-     * zero (UNSPECIFIED), so the bitmap takes whatever size the view measures for itself.
+     * Replaces the view's layout params with wrap-content and renders the complete view. The
+     * bitmap takes the size the view measures for itself; a view wider than the screen is
+     * measured again to fit the screen width. The view keeps the new params and the new layout
+     * afterwards.
      */
     public static Bitmap viewToBitmap(View view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-        view.layout(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap=Bitmap.createBitmap(view.getMeasuredWidth(),view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * A key that is already cached returns its first rendering even if the view has changed since.
+        return renderView(view);
+    }
+
+    /**
+     * A key that is already cached returns its first rendering even if the view has changed since,
+     * or the screen width that limits wide views has.
      * Only a miss renders the view and stores the result.
      */
     public static Bitmap getCachedViewBitmap(View view,String key){
@@ -135,16 +169,11 @@
     }
 
     /**
-     * Same rendering as viewToBitmap, but it keeps whatever layout params the view already has.
+     * Same rendering as viewToBitmap, with the same limit on the width, but it keeps whatever
+     * layout params the view already has.
      */
     public static Bitmap measureViewToBitmap(View view) {
-        view.measure(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-        view.layout(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap=Bitmap.createBitmap(view.getMeasuredWidth(),view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return renderView(view);
     }
 
     /**
